A point of interest summary carries a title, a description, an access text and an anecdote, but it cannot be searched. Screens holding a list of these summaries have no sound way to narrow it as someone types, and comparing raw titles fails on capitals, French accents and ligatures.

Let a summary say whether it answers a typed query, and how well, so that results can be filtered and ordered with title hits first. Every typed word must be found at the start of a word in one of the four texts. A blank query should keep everything. Existing behaviour, including equality, must stay the same.

The constructor of PoiResume takes four pieces of prose: title, access, description and anecdote. The class comment sums up what the object offers as opening queries, a location, a pending flag and an action type. Nothing in that summary concerns the words themselves. So an object that owns the text a visitor would search for has no answer when asked about a typed word.

Callers read the title today, mostly to put it in a text view, so the obvious stopgap is a contains call on the title in each screen. That goes wrong quickly with French names. With the title "Musée Rodin" and the typed text "musee", a plain contains gives false, because the capital differs and because é is not e. The visitor sees an empty list although the place is there.

I want the rule to live in this class and not in the screens. The texts are constructor values here, and the rule about which of them matters most belongs beside them. If each list wrote its own version, one would fold accents and another would not, and the same query would give different places on different screens. Keeping it here also means I need not open up the secondary texts just for searching.

Two questions need answering: does this place match, and how well. I make them matchesSearch, a boolean for filtering, and searchRelevance, an int for ordering. Both go through one private method, relevanceOf, which works on an already folded query, so filtering and ordering cannot disagree about what a hit is. A single number for both would be smaller, but a blank query needs to match everything while having no meaningful score, and one zero cannot say both things.

Folding comes first. The text is lower-cased with Locale.ROOT so the device language has no influence, decomposed with Normalizer in form NFD, and stripped of its combining marks. Anything that is neither a letter nor a digit then becomes a single space. "Musée Rodin" turns into "musee rodin", and "L'église" turns into "l eglise", which lets someone type "eglise" and still find it.

Ligatures need a separate step, because NFD leaves œ and æ whole. Without it, "coeur" would miss "Sacré-Cœur", which is exactly the kind of name a French tourism list holds. I replace both after lower-casing, so the capital forms are covered by the same two replacements. The query goes through the same method, so typing the ligature itself works as well as typing the two letters.

For the match itself I compare against the start of words and not against any position. Each folded text is stored with a leading space, and a word counts as found when the text contains a space followed by that word. "art" then finds "Art moderne" but not "Quartier latin", where a bare contains would have matched the middle of a word. A half-typed word such as "mus" still finds "musee", which is what a field that filters on each keystroke needs.

When several words are typed, each of them must be found, though not all in the same text. One word may sit in the title and the next in the description. The alternative, accepting any single word, makes the list grow as the visitor types more, which is the opposite of what narrowing should do. A word found nowhere therefore ends the count at once with zero.

The score gives each word the weight of the best text it appears in: three for the title, two for the description, one for access and one for the anecdote. The texts are kept in that order, so the first hit is also the best one and the inner loop can stop there. One more point is given when the title begins with the whole query. These figures only order places under the same query; they mean nothing between two different queries.

Worked through, "musee" against the title "Musée Rodin" scores three for the title word and one for the start, so four. Against "Café du Musée" it scores three, and it comes second when a caller sorts from high to low. "coeur sacre" against "Sacré-Cœur" gives three for each word and no bonus, since the folded title starts with "sacre", so six. "art" against "Quartier latin" gives zero if the other texts have no word beginning that way.

A query of spaces or only punctuation folds to an empty string. For that case matchesSearch returns true, so clearing the field brings the full list back, and searchRelevance returns zero for every place, which leaves a stable sort in its existing order. A null query is rejected through Intrinsics.checkNotNullParameter. The secondary texts may be null, and folding null yields an empty string, so a missing anecdote simply never matches.

Folding a description for every place on every keystroke would be wasteful, so I hold the folded texts behind a Lazy, built the same way the constructor already builds the location. They are prepared on the first real query, and a place that is never searched pays only for the wrapper. The price is a second copy of the prose for places that are searched, which I accept for summaries. The source texts are fixed at construction, so the folded copy cannot go stale.

The folded texts are derived data, and the header comment already says that equals, hashCode and toString cover only the constructor values. I keep to that and extend the comment to name the search texts alongside the location. The constructor signature stays as it is, so the mapper that builds these objects and the screens that read them need no change. One thing still has to be checked: the descriptions are probably plain text, but if they carried markup, tag names would count as words.

Tests should pin accents, capitals and both ligatures in either direction, the word-start rule with "art" and "Quartier latin", and the need for every word to be found, including words spread over two texts. They should fix the four-against-three ordering for "musee", the blank query that matches with a score of zero, and a place whose secondary texts are all null. A last case should confirm that two equal summaries remain equal after only one of them has been searched.

@@ -3,16 +3,20 @@
  * price, photos and opening periods, plus a pending flag and an ItemAction. Its opening queries
  * pass this object to Openable.DefaultImpls, which works on the list that getOpenings returns. A
  * LocationEntity is built from latitude and longitude on the first getLocation call and then
- * reused. equals, hashCode and toString cover all seventeen constructor values and never the
- * derived location, which stays consistent because it depends only on the coordinates.
+ * reused. Typed queries are answered from folded copies of the four texts, also built on first
+ * use. equals, hashCode and toString cover all seventeen constructor values and never the derived
+ * location or search texts, which stay consistent because they depend only on final fields.
  */
 package fr.galmezo.apptourism.domain.model;
 
 import app.data.model.ItemAction;
 import fr.galmezo.apptourism.domain.model.opening.Openable;
 import fr.galmezo.apptourism.domain.model.opening.OpeningEntity;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -21,11 +25,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The shown members expose opening queries, a location, a pending flag and an action type; the
- * four interfaces fix which of them are overrides.
+ * The shown members expose opening queries, text search, a location, a pending flag and an action
+ * type; the four interfaces fix which of them are overrides.
  */
 public final class PoiResume
     implements DealMarker, Openable, HasLocation, Marker2 {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Weights of title, description, access and anecdote, in the order searchTexts holds them.
+     * They must never increase along the array, because the first text that hits decides.
+     */
+    private static final int[] SEARCH_WEIGHTS = {3, 2, 1, 1};
+    private static final int TITLE_START_BONUS = 1;
+
     private final long id;
     private final double latitude;
     private final double longitude;
@@ -53,6 +66,11 @@
      * getLocation is first called.
      */
     private final Lazy location;
+    /**
+     * Holds a Kotlin Lazy of a String array: the folded title, description, access and anecdote,
+     * each with a leading space so that every word in them follows a space.
+     */
+    private final Lazy searchTexts;
 
     public PoiResume(long id, double latitude, double longitude, String title, String access, String description, String anecdote, Integer duration, Double distance, boolean highlighted, boolean isEvent, Float price, String priceInfo, List<MediaEntity> photos, List<OpeningEntity> openings, boolean pending, ItemAction actionType) {
         // Only title is checked here; every other reference parameter may be null, and equals,
@@ -92,6 +110,25 @@
         // The one-argument LazyKt.lazy uses synchronized initialization, so concurrent first calls
         // to getLocation still share a single LocationEntity.
         this.location = LazyKt.lazy(new PoiResume$location$LambdaClass());
+
+        // Folding the prose is only worth its cost for objects that are really searched.
+        class PoiResume$searchTexts$LambdaClass extends Lambda<String[]> implements Function0<String[]> {
+            PoiResume$searchTexts$LambdaClass() {
+                super(0);
+            }
+
+            @Override
+            public final String[] invoke() {
+                return new String[] {
+                    " " + foldForSearch(PoiResume.this.title),
+                    " " + foldForSearch(PoiResume.this.description),
+                    " " + foldForSearch(PoiResume.this.access),
+                    " " + foldForSearch(PoiResume.this.anecdote)
+                };
+            }
+        }
+
+        this.searchTexts = LazyKt.lazy(new PoiResume$searchTexts$LambdaClass());
     }
 
     @Override
@@ -156,6 +193,65 @@
 
     public final boolean isEvent() {
         return this.isEvent;
+    }
+
+    /**
+     * Tells whether every word of the query starts a word in the title, description, access or
+     * anecdote, ignoring case and accents. A query without letters or digits matches everything.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        return foldedQuery.isEmpty() || relevanceOf(foldedQuery) > 0;
+    }
+
+    /**
+     * Scores this point against the query, higher being better and 0 meaning no match or a blank
+     * query. Scores are only comparable between points searched with the same query.
+     */
+    public final int searchRelevance(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return relevanceOf(foldForSearch(query));
+    }
+
+    private int relevanceOf(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return 0;
+        }
+        String[] texts = (String[]) this.searchTexts.getValue();
+        int total = 0;
+        for (String word : foldedQuery.split(" ")) {
+            int weight = 0;
+            for (int i = 0; i < texts.length; i++) {
+                // The space in front ties the hit to the start of a word: "art" must not find
+                // "quartier".
+                if (texts[i].contains(" " + word)) {
+                    weight = SEARCH_WEIGHTS[i];
+                    break;
+                }
+            }
+            if (weight == 0) {
+                return 0;
+            }
+            total += weight;
+        }
+        if (texts[0].startsWith(" " + foldedQuery)) {
+            total += TITLE_START_BONUS;
+        }
+        return total;
+    }
+
+    // Lower-cases, drops accents and turns every run of other characters into one space; null
+    // gives an empty string.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // Normalization leaves the oe and ae ligatures whole, so they are spelled out here.
+        folded = folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     // Default-arguments constructor: bit 0x8000 of mask defaults pending, bit 0x10000 defaults actionType.
